The two banner builders in CusBannerAD repeat the same thirty-odd lines: the view lookups, the button label chosen from interaction_type, the title, both corner-radius image loads, the app name and the wiring of three listeners. They differ only in the layout they inflate and in which listener objects they attach. Any change to how a banner is filled, such as a new interaction type or a different radius, must be made twice and can drift between the two. Rework the builders so the filling happens in one place. Both public methods must keep returning exactly the views they return today.

Today loadImgView and loadLeftImgRightTextView each inflate a layout and then run the same sequence. They look up cl_detail, tv_title, iv_main, iv_app_icon, tv_app_name, iv_close_icon and tv_download_now. They switch on adInfo.interaction_type to set the button text. They set the title, load adInfo.images.get(0) and adInfo.app_icon with a corner radius of 10, and set the app name. Last they attach a click listener to the close icon, a click listener to the button and a touch listener to the FontLayout. The only real differences are the layout resource, adv_banner_view versus adv_banner_img_txt, and the three listener objects. loadImgView uses YundongAdCloseClickListener with 1, LifeIndexBannerClickListener with 2 and BannerTouchListener. The other builder uses SpotSearchBannerClickListener with 2, LifeIndexOrAdClickListener with 1 and BannerTouchRelay.

The weakness is maintenance. The interaction-type switch is written out twice, and only the copy in loadImgView carries the comment that explains which types get which label. A new interaction type, a changed radius or an extra field on the banner must be added in both places. Nothing in the code would flag a copy that was missed. Both layouts clearly use the same view ids, because the same R.id constants are looked up after either inflate. That shared shape makes one binding routine possible.

I plan a private bindBanner(View banner, BannerAdConfig config, ADInfo adInfo, View.OnClickListener closeListener, View.OnClickListener buttonListener, View.OnTouchListener touchListener). It does the lookups, the label, the texts, the two image loads and the three attachments. Each public builder shrinks to its inflate call, one call to bindBanner with its own listener instances, and return banner. The label choice moves into a small static buttonLabel(int) that returns R.string.download_right_away for 2 and R.string.adv_check_detail for 1, 3, 4 and 5. It returns 0 for anything else, and bindBanner only calls setText when the result is not 0. Android never hands out 0 as a resource id, so it is a safe way to say "leave the layout text alone". That keeps the existing rule that unknown types keep whatever the layout declares.

The listener parameters are typed as the platform interfaces. The present code passes these objects straight to setOnClickListener and setOnTouchListener, so they must already implement View.OnClickListener and View.OnTouchListener. No cast and no change to those classes is needed. View is already imported, so the nested interfaces need no new import.

The code suggests another approach: a single public builder with a flag or a layout id argument that picks both the layout and the listener set. I do not want that. The two public names are what the rest of the SDK calls, and the show task started from BannerLoadCallback probably picks between them. The listener pairs are also not a simple function of the layout, since the close and button arguments are swapped between the two. Encoding that pairing behind a flag would hide it instead of showing it. Passing the listeners in keeps each builder's particular wiring visible at its call site.

A subclass or strategy object for the two layouts would also be heavier than the problem needs. There are exactly two variants, and each differs in four values. A private helper with explicit parameters is the smallest shape that removes the duplication and leaves the differences readable.

Order of effects is the main thing to keep steady. Inside bindBanner the order stays as it is now: button label, title, main image, app icon, app name, then the close, button and touch attachments. Java evaluates arguments left to right, so the three listeners are still constructed in the order close, button, touch. The one difference is that they are now built before the findViewById calls and the image loads, not interleaved with the attachments. Those constructors probably only store config, adInfo and the number, or the loader and adInfo, so the earlier construction should not be observable. That still has to be checked against the listener classes before relying on it.

Take an ad with interaction_type 2 in loadImgView. At present the switch hits case 2 and sets download_right_away. The close icon gets a YundongAdCloseClickListener built with (config, adInfo, 1), the button a LifeIndexBannerClickListener with (config, adInfo, 2), and cl_detail a BannerTouchListener over this loader. With the helper, buttonLabel(2) returns download_right_away, which is not 0, so setText runs with the same resource. The same three objects, built with the same arguments, end up on the same three views.

Now take interaction_type 7 in loadLeftImgRightTextView. At present no case matches, so tv_download_now keeps its layout text. The close icon gets a SpotSearchBannerClickListener with 2, the button a LifeIndexOrAdClickListener with 1, and cl_detail a BannerTouchRelay. With the helper, buttonLabel(7) falls to default and returns 0, setText is skipped, and the layout text stays. The listeners are the same classes with the same arguments. Type 0 behaves the same way, since the old switch had no case for it either.

Some behaviour deliberately does not change. An empty adInfo.images still throws IndexOutOfBoundsException from get(0), now inside bindBanner rather than inside each builder. The doc comment on loadImgView that warns about this stays true. I will repeat the warning on the helper, since that is where the call now lives. A null adInfo still fails on the first field access, as it does today. Inflation still uses config.context with config.viewGroup as parent and attachToRoot false, so the returned view is not attached and has the layout params of the parent.

handleTouch and loadAd are untouched. The touch listeners still hold CusBannerAD.this and forward to handleTouch with the view and the same adInfo, so gesture tracking through downX, downY and touchMoved is unaffected. The header comment still says two builders inflate different layouts and wire close, button and touch listeners. I will extend it to say they share one binding step, so the summary matches the new structure. The doc on loadLeftImgRightTextView currently says it "follows the same steps" as loadImgView. I will reword it to say the binding is shared and keep the note that the close and button arguments are the reverse.

The per-line comments from loadImgView move with the code they describe. The type-to-label explanation goes onto buttonLabel and the call site in bindBanner, and the corner-radius remark sits above the two image loads. The second builder never had those comments, so nothing there needs mending beyond its doc.

A test should inflate each builder with a Robolectric or instrumented Activity context and an ADInfo carrying one image. It should check that the close icon, button and cl_detail carry listeners of the expected classes with the expected numeric arguments for each builder. It should check the button text for types 1 through 5, and that the layout default survives for an unlisted type such as 0 or 7. A small unit test can cover buttonLabel directly for every value from 0 to 6. A last case should confirm that an empty images list still throws from both builders, so nobody later mistakes the shared helper for having added a fallback.

@@ -2,7 +2,8 @@
  * Requests a banner ad from the ad server and turns a returned ad into a view. loadAd serializes
  * an AdRequest built by JsonBuild and POSTs it as UTF-8 JSON with a five-second timeout. It leaves
  * the answer to a BannerLoadCallback holding this loader and the banner config. Two builders
- * inflate different layouts from one ADInfo and wire close, button and touch listeners.
+ * inflate different layouts from one ADInfo and hand them to one shared binding step, which fills
+ * the views and wires the close, button and touch listeners each builder supplies.
  * handleTouch keeps the gesture in the instance fields downX, downY and touchMoved, so one loader
  * tracks one touch sequence at a time.
  */
@@ -129,6 +130,37 @@
     public View loadImgView(BannerAdConfig config, ADInfo adInfo) {
         View banner = LayoutInflater.from(config.context)
                 .inflate(R.layout.adv_banner_view, config.viewGroup, false);
+        bindBanner(banner, config, adInfo,
+                new YundongAdCloseClickListener(config, adInfo, 1),
+                new LifeIndexBannerClickListener(config, adInfo, 2),
+                new BannerTouchListener(CusBannerAD.this, adInfo));
+        return banner;
+    }
+
+    /**
+     * Uses the image-and-text layout and other listener classes, including BannerTouchRelay for
+     * touches, and otherwise binds the ad through the same step as loadImgView. Here the close
+     * icon gets 2 and the button gets 1, the reverse of loadImgView.
+     */
+    public View loadLeftImgRightTextView(BannerAdConfig config, ADInfo adInfo) {
+        View banner = LayoutInflater.from(config.context)
+                .inflate(R.layout.adv_banner_img_txt, config.viewGroup, false);
+        bindBanner(banner, config, adInfo,
+                new SpotSearchBannerClickListener(config, adInfo, 2),
+                new LifeIndexOrAdClickListener(config, adInfo, 1),
+                new BannerTouchRelay(CusBannerAD.this, adInfo));
+        return banner;
+    }
+
+    /**
+     * Fills a banner inflated from either layout; both carry the same view ids. adInfo.images must
+     * hold at least one entry, since only the first is shown and an empty list makes get(0)
+     * throw. The listeners are attached last, in the order close icon, button, detail area.
+     */
+    private void bindBanner(View banner, BannerAdConfig config, ADInfo adInfo,
+                            View.OnClickListener closeListener,
+                            View.OnClickListener buttonListener,
+                            View.OnTouchListener touchListener) {
         FontLayout clDetails = banner.findViewById(R.id.cl_detail);
         TextView tvTitle = banner.findViewById(R.id.tv_title);
         ImageView ivMain = banner.findViewById(R.id.iv_main);
@@ -136,67 +168,38 @@
         TextView tvAppName = banner.findViewById(R.id.tv_app_name);
         ImageView ivClose = banner.findViewById(R.id.iv_close_icon);
         TextView tvDownload = banner.findViewById(R.id.tv_download_now);
-        int interaction_type = adInfo.interaction_type;
-        // Type 2 gets the download label and types 1, 3, 4 and 5 get the detail label; any other
-        // value keeps the text set in the layout.
-        switch (interaction_type) {
-            case 2:
-                tvDownload.setText(R.string.download_right_away);
-                break;
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-                tvDownload.setText(R.string.adv_check_detail);
-                break;
+        // A label of 0 means the interaction type has no label of its own, so the text set in the
+        // layout stays.
+        int label = buttonLabel(adInfo.interaction_type);
+        if (label != 0) {
+            tvDownload.setText(label);
         }
         tvTitle.setText(adInfo.title);
         // The main image and the app icon are both loaded with a corner radius of 10.
         GlideUtils.Companion.loadCornerImageView(config.context, adInfo.images.get(0), ivMain, 10);
         GlideUtils.Companion.loadCornerImageView(config.context, adInfo.app_icon, ivAppIcon, 10);
         tvAppName.setText(adInfo.app_name);
-        ivClose.setOnClickListener(new YundongAdCloseClickListener(config, adInfo, 1));
-        tvDownload.setOnClickListener(new LifeIndexBannerClickListener(config, adInfo, 2));
-        clDetails.setOnTouchListener(new BannerTouchListener(CusBannerAD.this, adInfo));
-        return banner;
-    }
-
-    /**
-     * Follows the same steps as loadImgView but uses the image-and-text layout and other listener
-     * classes, including BannerTouchRelay for touches. Here the close icon gets 2 and the button
-     * gets 1, the reverse of loadImgView.
-     */
-    public View loadLeftImgRightTextView(BannerAdConfig config, ADInfo adInfo) {
-        View banner = LayoutInflater.from(config.context)
-                .inflate(R.layout.adv_banner_img_txt, config.viewGroup, false);
-
-        FontLayout clDetails = banner.findViewById(R.id.cl_detail);
-        TextView tvTitle = banner.findViewById(R.id.tv_title);
-        ImageView ivMain = banner.findViewById(R.id.iv_main);
-        ImageView ivAppIcon = banner.findViewById(R.id.iv_app_icon);
-        TextView tvAppName = banner.findViewById(R.id.tv_app_name);
-        ImageView ivClose = banner.findViewById(R.id.iv_close_icon);
-        TextView tvDownload = banner.findViewById(R.id.tv_download_now);
-        int interaction_type = adInfo.interaction_type;
-        switch (interaction_type) {
+        ivClose.setOnClickListener(closeListener);
+        tvDownload.setOnClickListener(buttonListener);
+        clDetails.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Type 2 gets the download label and types 1, 3, 4 and 5 get the detail label; any other
+     * value returns 0, which is never a valid resource id.
+     */
+    private static int buttonLabel(int interactionType) {
+        switch (interactionType) {
             case 2:
-                tvDownload.setText(R.string.download_right_away);
-                break;
+                return R.string.download_right_away;
             case 1:
             case 3:
             case 4:
             case 5:
-                tvDownload.setText(R.string.adv_check_detail);
-                break;
+                return R.string.adv_check_detail;
+            default:
+                return 0;
         }
-        tvTitle.setText(adInfo.title);
-        GlideUtils.Companion.loadCornerImageView(config.context, adInfo.images.get(0), ivMain, 10);
-        GlideUtils.Companion.loadCornerImageView(config.context, adInfo.app_icon, ivAppIcon, 10);
-        tvAppName.setText(adInfo.app_name);
-        ivClose.setOnClickListener(new SpotSearchBannerClickListener(config, adInfo, 2));
-        tvDownload.setOnClickListener(new LifeIndexOrAdClickListener(config, adInfo, 1));
-        clDetails.setOnTouchListener(new BannerTouchRelay(CusBannerAD.this, adInfo));
-        return banner;
     }
 
 }
